After the VPN process dies, the exit reason is looked up with a delay, and the result goes to the callback that was bound at the time of the death, whatever the client has done since. If the client starts a new session meanwhile, the old death looks like a stop of the new one. If it calls stopService, it still gets an unexpected stop afterwards. Starting or stopping should silence the outstanding report. Binding again without starting should send it to the new callback, and two deaths in quick succession should produce one report.

When the VPN process dies before a terminal status has arrived, handleProcessDeath calls resolveVpnProcessExit with the callback it was bound with. On Android 11 and above, that function posts a delayed block to the main looper, searches the exit records, and posts itself again while attempt is below 2. The outcome is therefore known only some time after the death, and the client is free to call startService, stopService or bindService in between.

The only thing that ends a waiting lookup early today is the isTerminalServiceStatus check at the top of the posted block. Nothing in that block asks whether the session it is explaining is still the current one. startService even works against it, because it sets lastServiceStatus back to SERVICE_STATUS_START, which is not terminal. A restart therefore guarantees that the old lookup carries on, unless the new session reaches a terminal status first.

The restart case also gives a wrong reason, because the record filter reads serviceStartTimeMs when the attempt runs, not when the process died. Suppose a process dies at 60_000 and the client calls startService at 61_200, before the last attempt. That attempt then keeps only records with a timestamp of at least 60_200, so the true record at 60_000 is dropped. If no earlier attempt found it, the callback gets onServiceStopped with SERVICE_STATUS_SERVICE_STOP and VPN_STOP_REASON_PROCESS_DIED_UNKNOWN while the new session is connecting.

A restart at 60_800 goes wrong differently. The threshold becomes 59_800, the record at 60_000 passes, and the reason text is correct, but it still arrives after the new session has begun. BindCallback carries no session identity in onServiceStopped, so the client cannot tell which session the stop belongs to. In both cases the right result after a restart is no report about the old session at all.

stopService has a related gap. After a process death the service is normally not running, so the function returns at its isServiceRunning check and touches nothing. The waiting lookup then finishes and reports an unexpected stop to a client that has just asked for one. Whatever silences the lookup has to come before that early return, because this is exactly the path a user takes by pressing stop during the wait.

I want one small object for the report that is still owed, PendingExitReport, and one field, pendingExitReport, that holds the current one. A lookup may speak only while the field still refers to its own report. startService and stopService set the field to null, and the posted block compares by identity before it does any work. An attempt that is already queued on the looper still runs, but it returns at once and does not post a successor.

The alternative is to keep a Handler and remove its callbacks. That cancels queued work, but it does not help when startService runs on another thread while the block is already searching the records, so a check before reporting would be needed anyway. With the identity check in place, removing the callback only saves one empty run. Copying the start time into the lookup would repair the filter after a restart, yet it would still deliver a stop for a session the client has already replaced.

Binding again needs a different answer from starting. A client that binds with a new callback after a death, without calling startService, has not asked for a new session and probably still wants to know why the old one ended. Dropping the report would lose the reason, and sending it to the old callback would hand it to a listener that may be gone. So the report owns a mutable callback, and bindService redirects it. In the usual order of startService followed by bindService, the field is already null and the redirect does nothing.

Two deaths can also overlap, if the service comes back on the same connection and dies again during the wait. Today each death starts its own chain, and the callback can be told twice about a stop. Storing the new report in the field supersedes the first one, so only the second chain can speak. Its search takes the newest matching record, so once the second death is recorded, that is the one described. The price is that the wait starts over from the second death.

All outcomes go through one function, deliverExitReport. It checks that the report is still current, clears the field, and then calls reportUnexpectedStop. The second check matters because the record search takes time, and the client can act during it from another thread. Clearing the field before the callback means that a client which starts again from inside onServiceStopped finds clean state. It also means that a report is delivered at most once and no longer keeps its callback reachable.

The route below Android 11 goes through the same function. handleProcessDeath stores the report immediately before calling resolveVpnProcessExit, so the identity check passes and VPN_STOP_REASON_PROCESS_DIED_UNAVAILABLE is still reported without delay. The terminal-status check keeps its meaning as well: it still ends the lookup silently, but it now clears the field too, so that a later bindService does not redirect a report that will never be sent.

Threads deserve some care. The death recipient can be called on a binder thread, while the attempts run on the main looper, so both the field and the callback inside the report are volatile. I add no lock. If startService runs on another thread in the instant between the check and the callback, the report can still get through. That window is very small next to the wait it replaces, and holding a lock while calling client code would be worse.

One case stays as it is. If the process dies but its death notice reaches the old connection only after startService has run, the lookup begins after the restart and counts as current. Nothing in the notice says which session it belongs to, so I cannot separate the two here. Client calls startService, stopService and bindService with the signatures they have now, and none of those signatures change. Whether it relies on a late stop report after calling stopService still has to be checked, though that seems unlikely.

Tests need a main looper that can be advanced by hand and a recording BindCallback. After a simulated death, calling startService and running the looper past all three attempts should record no onServiceStopped, and the same should hold for stopService. Binding a second callback during the wait should give the second exactly one stop and the first none. Two deaths during one wait should give one stop. With no client action, the exit reason, or the UNKNOWN reason after the third attempt, should still arrive once with SERVICE_STATUS_SERVICE_STOP.

@@ -67,6 +67,14 @@
      * s are ignored.
      */
     private var serviceStartTimeMs = 0L
+    /**
+     * The report still owed for a process death while its exit reason is looked up, which can take
+     * about 2.5 s. Null when nothing is owed. startService and stopService null it and a newer
+     * death replaces it; a lookup whose report is no longer stored here ends silently. Volatile
+     * because a death notice can arrive on a binder thread.
+     */
+    @Volatile
+    private var pendingExitReport: PendingExitReport? = null
 
     fun init(context: Application) {
         application = context
@@ -91,6 +99,9 @@
      */
     fun startService(params: StartParams, isFake: Boolean = false) {
         logD("service start")
+        // A report still owed for the previous session would look like a stop of the session that
+        // starts here.
+        pendingExitReport = null
         lastServiceStatus = SERVICE_STATUS_START
         serviceStartTimeMs = System.currentTimeMillis()
         val intent = Intent(application, Socks5VpnService::class.java)
@@ -113,10 +124,15 @@
     }
 
     /**
-     * Returns early without calling clear when the service is not running.
+     * Drops a pending exit report in every case, because a client that asks for a stop needs no
+     * unexpected-stop report. Then returns early without calling clear when the service is not
+     * running.
      */
     fun stopService() {
         logD("stopService")
+        // Must come before the early return, since after a process death the service is normally
+        // not running.
+        pendingExitReport = null
         if (!Utils.isServiceRunning(Socks5VpnService::class.java)) return
         try {
             val conn = serviceConnection
@@ -163,6 +179,9 @@
             }
         }
         this.callback = callback
+        // Binding alone starts no new session, so a report still owed for the last one goes to the
+        // new callback.
+        pendingExitReport?.callback = callback
         serviceConnection = object : ServiceConnection {
             // Set once per connection so that the death recipient and onServiceDisconnected, which
             // can both fire, report the death only once. Reset on every reconnect.
@@ -188,7 +207,11 @@
                 if (isTerminalServiceStatus(lastServiceStatus)) {
                     callback.onStatusChanged(lastServiceStatus)
                 } else {
-                    resolveVpnProcessExit(callback)
+                    // Replaces the report of an earlier death that is still being looked up, so
+                    // two close deaths are reported once.
+                    val report = PendingExitReport(callback)
+                    pendingExitReport = report
+                    resolveVpnProcessExit(report)
                 }
                 safeRun {
                     // Only the death-recipient path supplies a binder, so onServiceDisconnected
@@ -251,23 +274,25 @@
      * not exist, so an unavailable reason is reported at once.
      */
     private fun resolveVpnProcessExit(
-        callback: BindCallback,
+        report: PendingExitReport,
         attempt: Int = 0,
     ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            reportUnexpectedStop(
-                callback = callback,
-                status = SERVICE_STATUS_SERVICE_STOP,
-                reason = VPN_STOP_REASON_PROCESS_DIED_UNAVAILABLE
-            )
+            deliverExitReport(report, VPN_STOP_REASON_PROCESS_DIED_UNAVAILABLE)
             return
         }
 
         Handler(Looper.getMainLooper()).postDelayed(
             {
+                // The client has started or stopped since the death, or a newer death has taken
+                // over. Neither a search nor a retry is needed.
+                if (pendingExitReport !== report) return@postDelayed
                 // A terminal status may arrive while the lookup waits. In that case it is already
                 // explained, and nothing is reported.
-                if (isTerminalServiceStatus(lastServiceStatus)) return@postDelayed
+                if (isTerminalServiceStatus(lastServiceStatus)) {
+                    pendingExitReport = null
+                    return@postDelayed
+                }
                 runCatching {
                     // A missing application yields null, which is treated like "no record yet" and
                     // retried.
@@ -286,27 +311,18 @@
                         .maxByOrNull { it.timestamp }
                 }.onSuccess { exitInfo ->
                     if (exitInfo != null) {
-                        reportUnexpectedStop(
-                            callback = callback,
-                            status = SERVICE_STATUS_SERVICE_STOP,
-                            reason = exitInfo.toStopReason()
-                        )
+                        deliverExitReport(report, exitInfo.toStopReason())
                     } else if (attempt < 2) {
-                        resolveVpnProcessExit(callback, attempt + 1)
+                        resolveVpnProcessExit(report, attempt + 1)
                     } else {
-                        reportUnexpectedStop(
-                            callback = callback,
-                            status = SERVICE_STATUS_SERVICE_STOP,
-                            reason = VPN_STOP_REASON_PROCESS_DIED_UNKNOWN
-                        )
+                        deliverExitReport(report, VPN_STOP_REASON_PROCESS_DIED_UNKNOWN)
                     }
                 }.onFailure {
                     if (attempt < 2) {
-                        resolveVpnProcessExit(callback, attempt + 1)
+                        resolveVpnProcessExit(report, attempt + 1)
                     } else {
-                        reportUnexpectedStop(
-                            callback = callback,
-                            status = SERVICE_STATUS_SERVICE_STOP,
+                        deliverExitReport(
+                            report = report,
                             reason = VPN_STOP_REASON_PROCESS_DIED_UNKNOWN,
                             detail = it.message.orEmpty()
                         )
@@ -314,6 +330,31 @@
                 }
             },
             if (attempt == 0) VPN_PROCESS_EXIT_RECORD_DELAY_MS else VPN_PROCESS_EXIT_RETRY_DELAY_MS
+        )
+    }
+
+    /**
+     * The unexpected-stop report owed for one process death. Its identity ties a lookup to that
+     * death, and bindService may change the callback while the lookup waits.
+     */
+    private class PendingExitReport(@Volatile var callback: BindCallback)
+
+    /**
+     * Reports only if the report is still the pending one. It is cleared before the callback runs,
+     * so a client that starts again from inside onServiceStopped finds nothing pending.
+     */
+    private fun deliverExitReport(
+        report: PendingExitReport,
+        reason: String,
+        detail: String = ""
+    ) {
+        if (pendingExitReport !== report) return
+        pendingExitReport = null
+        reportUnexpectedStop(
+            callback = report.callback,
+            status = SERVICE_STATUS_SERVICE_STOP,
+            reason = reason,
+            detail = detail
         )
     }
 
